A `StaffIntActionRef` forwards every `invoke` to `onIndexAction`. A quick double tap on the same staff entry therefore runs the action twice, and each call site that minds has to do its own timing.

We want an optional setting, given when the reference is created, that drops a call repeating the last forwarded index within a chosen number of milliseconds. A different index must still go through at once. The setting is off by default, so existing callers see no difference. Two references created with different settings must not compare as equal, otherwise one could silently stand in for the other.

The reference is a bound function value: it takes one Int and passes it to `onIndexAction` on a `JoinStep3StaffViewModel`. `invoke` starts straight away with the counter arithmetic and has no condition on the index or on when the previous call came. The constructor takes only `receiver`, so whoever creates the reference has no way to ask for anything else. Two taps on the same entry are simply two calls.

Take two calls of `invoke(2)`, one at uptime 10000 ms and one at 10200 ms. Today both reach `onIndexAction(2)`. If that action toggles something or opens a screen, which I infer only from its name and would have to check, the second call undoes or duplicates the first. With a window of 500 ms, the first call stores index 2 and time 10000 and goes through. The second finds the same index and a difference of 200, which is below 500, so it returns without reaching the view model.

I put the setting on the constructor as `repeatWindowMs`, with a default of `0L`. Zero or a negative value means that nothing is ever dropped, and `isRepeat` then returns before it reads the clock or stores anything. A Boolean tied to a platform timeout would be shorter, but the right length depends on what the screen does after the tap, so the creator should choose it. I also add `@JvmOverloads`, which keeps the one-argument constructor available to any Java caller in addition to the Kotlin default.

The check belongs at the very top of `invoke`, before the counters are touched. A dropped call then leaves `stepA` and `stepB` exactly as they were, and the worked example in the comment above `invoke` stays correct, because the first call on a reference can never be a repeat. The header comment says the counters are updated on both sides of each call, which would no longer hold for a dropped one, so it has to say "forwarded call" instead.

`callTarget` is public and stays a direct route to the view model. Putting the check there would also cover code that calls it directly, but then nothing would be left that always forwards. It would also place the decision after `invoke` has already started on its counters. I prefer to keep `callTarget` unconditional and to say so in its comment, so that nobody expects the window to apply there.

The window is measured from the last forwarded call, not from the last attempt. With 500 ms and taps on index 2 at 10000, 10200, 10400 and 10600, the second and third are dropped and the fourth goes through, since 600 is not below 500. If dropped taps restarted the window, steady tapping could block the entry indefinitely. The comparison is strict, so a call exactly 500 ms after the forwarded one also goes through.

Only an immediate repeat counts. Tapping 2, then 3, then 2 again within the window forwards all three, because the call with 3 replaces the stored index. Remembering a time per index would catch that last tap too, but somebody moving between entries is making deliberate choices, and one index with one time is enough for a double tap. I store the index as a nullable Int, so null means that nothing has been forwarded yet and no sentinel index is needed. For the time I use `SystemClock.uptimeMillis()`, which is monotonic and does not jump when the user changes the wall clock.

Equality needs attention as well. The inherited comparison for function references looks at the receiver, owner, name and signature, so it would treat a reference with a 500 ms window and one with no window as the same. Code that keeps an old callback when the new one is equal, as UI frameworks do, would then go on using the old setting. I override `equals` to return false when the windows differ and to defer to the inherited result otherwise. `hashCode` can stay inherited, because equal references still produce equal hashes. The stored index and time stay out of the comparison, since they change during use.

There are limits I accept. The state belongs to the instance, so a call site that builds a new reference for every tap gets no protection and has to keep the reference it created. The index is stored before the action runs, so if the action throws, a retry of the same index within the window is also dropped. Nothing is synchronised, which is fine for taps arriving on the main thread, where these calls probably come from.

A test should pin down the default first: two immediate `invoke(2)` calls give two actions. With a window of 500 ms, it should check that a repeat after 200 ms is dropped, that one after exactly 500 ms is forwarded, and that a different index goes through at once. It should also check that `callTarget` always forwards, and that references on the same receiver are equal with equal windows and unequal with different ones.

@@ -3,7 +3,9 @@
  * JoinStep3StaffViewModel receiver. The name and signature come from decodeText. decodeText starts
  * from a char array produced by DecodeState.decodeChars and rewrites it from position 4 on, using
  * two helpers that are loaded through MethodCache and called by reflection. The companion's stepA
- * and stepB counters are shared by all instances and are updated on both sides of each call.
+ * and stepB counters are shared by all instances and are updated on both sides of each forwarded
+ * call. An optional repeat window lets invoke drop a quick second call with the same index; such a
+ * dropped call leaves the counters alone.
  */
 package app.network
 
@@ -16,7 +18,15 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 import net.dravonix.ssmarket.feature.common.join.presentation.local.step3.JoinStep3StaffViewModel
 
-internal class StaffIntActionRef(receiver: Any?) : FunctionReferenceImpl(
+/**
+ * @param receiver the view model whose onIndexAction is called.
+ * @param repeatWindowMs how long, in milliseconds after a forwarded call, invoke drops further
+ * calls with the same index. Zero or a negative value forwards every call.
+ */
+internal class StaffIntActionRef @JvmOverloads constructor(
+    receiver: Any?,
+    private val repeatWindowMs: Long = 0L
+) : FunctionReferenceImpl(
     1,
     receiver,
     JoinStep3StaffViewModel::class.java,
@@ -27,8 +37,12 @@
     /**
      * On the first call stepA is 0, so i4 is 1. callTarget then leaves stepB at 75 and stepA at
      * 48. Back here i5 is 114, which is even, so stepA becomes 114 and neither check throws.
+     *
+     * A call that repeats the last forwarded index within repeatWindowMs returns before any of
+     * this happens.
      */
     public override operator fun invoke(i: Int) {
+        if (isRepeat(i)) return
         val i1 = 2 % 2
         val i2 = stepA
         val i3 = i2 + 1
@@ -43,7 +57,7 @@
 
     /**
      * The int argument is passed unchanged to onIndexAction, and the receiver cast happens only at
-     * call time.
+     * call time. repeatWindowMs is not applied here, so a direct call is always forwarded.
      */
     public fun callTarget(i: Int): Unit { val i1 = 2 % 2
         val i2 = stepA
@@ -55,6 +69,34 @@
         val i5 = stepB + 101
         stepA = i5 % 128
         if (i5 % 2 != 0) throw NullPointerException()
+    }
+
+    // The last index that invoke forwarded, or null if there is none yet, and the uptime at which
+    // it did so. Both stay untouched while repeatWindowMs is off.
+    private var lastIndex: Int? = null
+    private var lastForwardedAt: Long = 0L
+
+    /**
+     * Tells whether i repeats the last forwarded index within repeatWindowMs. If it does not, i is
+     * stored as the last forwarded index. A dropped call does not restart the window, so steady
+     * tapping still gets through once per window.
+     */
+    private fun isRepeat(i: Int): Boolean {
+        if (repeatWindowMs <= 0L) return false
+        val now = SystemClock.uptimeMillis()
+        if (i == lastIndex && now - lastForwardedAt < repeatWindowMs) return true
+        lastIndex = i
+        lastForwardedAt = now
+        return false
+    }
+
+    /**
+     * References with different repeat windows are not equal, because they do not forward the same
+     * calls. The inherited hashCode still fits, as equal references keep equal hashes.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (other is StaffIntActionRef && other.repeatWindowMs != repeatWindowMs) return false
+        return super.equals(other)
     }
 
     /**
